The header code that reacts to app bar collapse repeats its arithmetic. The rule that fades a view and stops it taking clicks is written out twice, for the "more" button and for the levels block. The clamped alpha is built up by reassigning one variable, and the sign of the offset is flipped separately for each title calculation. Someone adjusting the fade has to find every copy and keep them in step. State each of these rules once, so the header is easier to read and tune. Fading, clickability, shifting and text sizes must stay exactly as they are.

The levels code takes verticalOffset, which is 0 when the app bar is expanded and grows more negative as it collapses, and turns it into an alpha for vMore and then for vLevelsAndHint. Both halves do the same four things: divide a shifted distance by that distance, clamp the result to 0..1, assign it to alpha, and set isClickable to whether alpha differs from 0F. The only real differences are the view and the fade distance, which is height / 2F for vMore and height / 1.5F for vLevelsAndHint.

The duplication is harder to see than it should be, because the two formulas order their operands differently and share one mutable alpha variable. A reader has to work out that fadeDistance + verticalOffset and verticalOffset + fadeDistance are the same expression, and then check that the second reassignment does not depend on the first value. The link between fading and clickability also matters: a change to one copy alone could leave an invisible view that still takes taps.

I want a small private function that takes the target view, the offset and the fade distance, and owns the whole rule. The callers then say only what is specific to them, namely which view fades and over how many pixels. I keep the division by 2F and 1.5F at the call sites, because those ratios are design choices for each view and not part of the rule. I call the parameter target, since a fragment already has a view property and shadowing it would be confusing.

The subtitle also has a clamped alpha, but I do not route it through the same function. Its alpha follows the text size, (subtitleSize - 8) / 4F, and the present lines do not touch its clickability. Using the shared function would start setting isClickable on the subtitle, which is a behaviour change. It is enough to assign the clamped expression directly and drop the reassigned variable. The same title method computes verticalOffset * -1F three times, for the collapse fraction, the title translation and the subtitle translation, so I name that value once as the distance collapsed so far.

Some values confirm that the fades agree. With a vMore height of 40 and an offset of -10, the present lines compute (20 - 10) / 20 = 0.5, so the button is half faded and clickable. The new function receives a fade distance of 20 and computes the same 0.5. At offset -30 both give -0.5, which clamps to 0, and isClickable becomes false. For a levels block 150 pixels high at offset -50, the distance is 100 and both versions give 0.5.

The title calculations also hold. With an offset of -100 and a totalScrollRange of 200, the collapsed distance is 100 and the fraction is 0.5. That gives a title size of 26 and a subtitle size of 10, and the subtitle alpha is (10 - 8) / 4 = 0.5. The title translation is 100 both before and after. Keeping the multiplication by -1F, instead of negating the integer, means the floating-point value is the very same one, including the sign of zero at offset 0.

The edge case worth care is a view whose height is still 0, for example before layout. The fade distance is then 0, and at offset 0 the division yields NaN in the present code. The new function evaluates the same division and the same clamp, so it yields the same result. I leave that alone, because guarding against it would change behaviour, and this work is meant only to restate the existing rules. A totalScrollRange of 0 is likewise treated as it is today.

A test for this should pin the pairing of alpha and clickability: full alpha at offset 0, a partial fade that remains clickable, and alpha 0 with clicks disabled at and beyond the fade distance. It should check both views, because their distances differ. It should also confirm that the subtitle reaches alpha 0 at full collapse without its clickability being touched. No signature that other code can call changes, since the affected methods are private to the fragment.

@@ -167,31 +167,35 @@
     }
 
     private fun updateLevelsWithOfffset(verticalOffset: Int) {
-        // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses. For a 40px vMore: offset 0 gives alpha 1, offset -10 gives 0.5, and offset
-        // -20 or less gives 0 after the clamp.
-        var alpha = (vMore.height / 2F + verticalOffset) / (vMore.height / 2F)
-        alpha = MathUtils.clamp(alpha, 0F, 1F)
-        vMore.alpha = alpha
-        // A fully faded vMore stops taking clicks, so an invisible button cannot be tapped.
-        vMore.isClickable = alpha != 0F
-
-        // Fades over two thirds of the block's height. For a 150px block, offset -50 gives
-        // (−50+100)/100 = 0.5.
-        alpha = (verticalOffset + vLevelsAndHint.height / 1.5F) / (vLevelsAndHint.height / 1.5F)
-        alpha = MathUtils.clamp(alpha, 0F, 1F)
-        vLevelsAndHint.alpha = alpha
-        vLevelsAndHint.isClickable = alpha != 0F
+        // vMore fades over half of its height. For a 40px vMore, offset -10 gives alpha 0.5 and
+        // offset -20 or less gives 0.
+        fadeWithOffset(vMore, verticalOffset, vMore.height / 2F)
+        // The block fades over two thirds of its height. For a 150px block, offset -50 gives 0.5.
+        fadeWithOffset(vLevelsAndHint, verticalOffset, vLevelsAndHint.height / 1.5F)
         // The block moves down by half the scroll distance, e.g. offset -50 gives translationY 25,
         // so it trails behind the collapsing bar.
         vLevelsAndHint.translationY = verticalOffset / -2F
     }
 
+    /**
+     * Fades the target out while the app bar collapses. verticalOffset is 0 when the app bar is
+     * fully expanded and grows more negative as it collapses; alpha goes from 1 to 0 over
+     * fadeDistance pixels and stays at 0 after that.
+     */
+    private fun fadeWithOffset(target: View, verticalOffset: Int, fadeDistance: Float) {
+        val alpha = MathUtils.clamp((fadeDistance + verticalOffset) / fadeDistance, 0F, 1F)
+        target.alpha = alpha
+        // A fully faded view stops taking clicks, so an invisible button cannot be tapped.
+        target.isClickable = alpha != 0F
+    }
+
     private fun updateTitleWithOffset(verticalOffset: Int, totalScrollRange: Int) {
+        // Pixels the app bar has collapsed so far, as a positive distance.
+        val collapsedDistance = verticalOffset * -1F
         // Fraction of the collapse, from 0 when expanded to 1 when fully collapsed.
-        val currentScrollPercentage = verticalOffset * -1F / totalScrollRange
+        val currentScrollPercentage = collapsedDistance / totalScrollRange
         // Cancels the app bar's movement so the title keeps its place on screen.
-        tvLoyaltyTitle.translationY = verticalOffset * -1F
+        tvLoyaltyTitle.translationY = collapsedDistance
         // The title shrinks from 32sp to 20sp and the subtitle from 12sp to 8sp. At half collapse
         // the title is 26sp and the subtitle 10sp.
         val titleSize = 32F - 12 * currentScrollPercentage
@@ -199,12 +203,10 @@
         val subtitleSize = 12 - 4 * currentScrollPercentage
         // The subtitle also moves up by the height the title lost (32 minus the current size, in
         // sp), so it stays close to the smaller title.
-        tvLoyaltySubtitle.translationY = verticalOffset * -1F - DimensionsConverter.sp(32F - titleSize, activity).toFloat()
+        tvLoyaltySubtitle.translationY = collapsedDistance - DimensionsConverter.sp(32F - titleSize, activity).toFloat()
         tvLoyaltySubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleSize)
         // Subtitle alpha follows its size: 12sp gives 1, 10sp gives 0.5, 8sp gives 0.
-        var alpha = (subtitleSize - 8) / 4F
-        alpha = MathUtils.clamp(alpha, 0F, 1F)
-        tvLoyaltySubtitle.alpha = alpha
+        tvLoyaltySubtitle.alpha = MathUtils.clamp((subtitleSize - 8) / 4F, 0F, 1F)
     }
 
     /**
